Opening an IXVAVEL issue can get stuck for good. The index address is stored before anyone checks that it can be opened, and the stored copy is trusted on every later attempt. If the address lacks index.json or does not parse, nothing happens and the reader is told nothing; if it is relative or missing, the app crashes. An unusable or unreadable stored index should be dropped and fetched again. A fetched address that cannot be opened should not be stored, and the reader should see a short message. Issues with a good address must open exactly as they do today.

The trouble starts with the order of events when an index arrives. onIndexLoaded writes the issue info, takes the UrlInfo out of the index, stores it with savePredata and only then calls launchGlane. The checks on the address all live inside launchGlane, so by the time anything finds out that the address is no good, it is already in predata.ob.

On the next attempt loadIndex asks loadCachedData for the stored entry, and the only test it applies is whether the result is null. Any stored entry takes the cached branch, which goes to launchGlane and never reaches the request. One bad answer therefore decides the outcome of every later attempt, even if the service has a correct address by then.

What the reader experiences depends on how the address is bad. A URISyntaxException prints its trace and leaves uri null, and the method returns. An address without index.json returns quietly, and a MalformedURLException prints its trace and skips the launch. In all three cases the reader taps an issue and gets no viewer and no explanation.

Two other cases are worse. URI.toURL() throws IllegalArgumentException when the URI is not absolute, and nothing here catches that. A null url makes the URI constructor throw a NullPointerException, also uncaught. Take "a/b/index.json", the very example in the present comment: it parses as a URI, then toURL() throws before the index.json search is reached. Once stored, it fails the same way each time.

The root cause is that the question of whether an address can be opened is asked too late and its answer is thrown away. launchGlane returns void, so neither the cached branch nor the arrival of an index can react. I want that question answered by one method, findBaseUrl, which returns the part before index.json or null, and I want both paths to ask it before they commit to anything.

I considered having launchGlane return a boolean. That would be smaller, but the fetched path would then have to store first and clean up afterwards, or launch first and store afterwards, and the second changes an order that currently puts both writes ahead of the launch. Separating the check from the launch keeps that order for good addresses and leaves launchGlane with nothing to refuse: it fills the Intent, clears the queue entry and starts the activity.

The rules for a good address stay what they are. It must parse, toURL() must accept it, and it must contain index.json, with the cut made at the first occurrence. So "file:/a/b/index.json" gives the url extra "file:/a/b/" under the present lines and under the new ones. I check isAbsolute() explicitly rather than catching IllegalArgumentException, because a relative address is an expected kind of bad data and the condition reads more plainly than a catch.

Now take "file:/a/b/other.json" sitting in predata.ob. Today the cached branch rewrites the issue info, launchGlane finds an indexPos of -1 and returns, and that repeats on every attempt. With the change findBaseUrl returns null, the stored file is deleted and the method carries on into the branch that requests the index. If the answer is "file:/a/b/index.json", it replaces the bad entry and the viewer opens in the same attempt.

If the service answers with the same unusable address, the new code shows a long Toast and returns before savePredata. The next attempt then finds no stored index and asks again. There is no loop: the handling of an arrived index never goes back to the cache, so each call to loadIndex sends at most one request. An index whose data is null takes the same route, since findBaseUrl treats missing data like a missing address.

The stored file can also be damaged rather than merely wrong. How UrlInfo reacts to text it cannot parse still has to be checked; it may throw, or it may give an object without a url. I cover both. A RuntimeException while reading or parsing is printed, in the way this class already treats exceptions, and counts as no cache. An object without a url is refused by findBaseUrl. Either way the request follows.

Deleting the bad file is not strictly needed, because a good answer overwrites it. I still prefer to remove it, so that an entry known to be useless does not stay behind when the request fails. I ignore the result of delete(): if the file survives, the next attempt judges it again and reaches the same conclusion. When there was no file to begin with, the call does nothing, so the branch needs no extra condition.

The issue info needs a little thought. When an index arrives, saveIssueInfo still runs first, even if the address then turns out to be unusable, so that write stays as it is. On the cached path it now runs only when the stored address can be opened; otherwise it waits for the new index. If that request fails, the info is not rewritten on that attempt, which is a small difference, but the entry was stored after an earlier write of the same info, so a copy probably exists already.

For callers the surface does not move. The viewer is constructed with an activity, a SpiceManager and the content, and start() is what opens it; none of those signatures change. The queue entry is still removed only just before the viewer starts, so an issue that cannot be opened keeps its entry as it does now. The message text is a plain constant in the class, which can become a string resource later if the app wants it translated. An address that is well formed but no longer served is outside this change, because nothing here can tell that without contacting the server.

Tests should pin the stuck case first: with a stored address lacking index.json, start() sends one request, and a good answer is stored and launched with the trimmed url. A second should feed an unusable answer and confirm that predata.ob does not exist afterwards and no activity starts. Relative, null and unparsable addresses deserve a case each, as does garbage text in the stored file. Finally, a good stored address should still launch without any request.

@@ -1,8 +1,10 @@
 /*
  * Opens IXVAVEL-format content in GlaneActivity, acting as downloader, download listener and book
- * controller for that content. start() leads to loadIndex(), which reuses a cached index address
- * from predata.ob when one exists, or else fetches the index through the shared SpiceManager and
- * caches it. Either path writes the content's JSON to information_issue.ob and then builds the
+ * controller for that content. start() leads to loadIndex(), which reuses the cached index address
+ * from predata.ob when that address can be opened, or else fetches the index through the shared
+ * SpiceManager and caches it. An address that cannot be opened is not kept: a cached one is deleted
+ * and fetched again, a fetched one is reported to the user instead of being cached. Either path
+ * writes the content's JSON to information_issue.ob before a launch and then builds the
  * launch Intent from the address. Many controller and listener methods do nothing or return null,
  * zero or false.
  */
@@ -44,6 +46,16 @@
 
 public class IxvavelViewer extends IssueDownloader implements Serializable, DownloadListener, BookController {
 
+	/**
+	 * Name of the index file in an index address; the viewer is given what stands before it.
+	 */
+	private static final String INDEX_FILE_NAME = "index.json";
+
+	/**
+	 * Shown when a freshly fetched index holds no address that can be opened.
+	 */
+	private static final String UNOPENABLE_MESSAGE = "This issue cannot be opened right now.";
+
 	private FormatSource content;
 	private Activity activity;
 	private SpiceManager spiceManager;
@@ -179,12 +191,16 @@
 	@Override
 	public void loadIndex() {
 		final UrlInfo predata = loadCachedData();
-		// A cached index skips the network: the issue info is rewritten and the viewer launches
-		// from the cached address.
-		if (predata != null) {
+		final String cachedBaseUrl = findBaseUrl(predata);
+		// A cached index whose address can be opened skips the network: the issue info is rewritten
+		// and the viewer launches from the cached address.
+		if (cachedBaseUrl != null) {
 			saveIssueInfo();
-			launchGlane(predata);
+			launchGlane(predata, cachedBaseUrl);
 		} else {
+			// Whatever is cached at this point is of no use, and keeping it would block the issue
+			// on every later attempt.
+			discardPredata();
 			// The request is built from the signed-in user's profile id, the app id, and this
 			// content's issue code and content type.
 			com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest ixvavelTemplateRequest = UserManager.getInstance().getApi().getLibraryApi().getIxvavelFactory()
@@ -206,12 +222,20 @@
 				}
 
 				// Issue info and predata are written before the launch, so a later loadIndex() for
-				// this issue finds the cache and sends no request.
+				// this issue finds the cache and sends no request. Predata is written only for an
+				// address that can be opened.
 				public void onIndexLoaded(IxvavelIndexCore index) {
 					IxvavelViewer.this.saveIssueInfo();
 					UrlInfo data = index.getData();
+					String baseUrl = findBaseUrl(data);
+					// Without a usable address the user is told, and the next attempt asks the
+					// service again.
+					if (baseUrl == null) {
+						Toast.makeText(activity, UNOPENABLE_MESSAGE, Toast.LENGTH_LONG).show();
+						return;
+					}
 					IxvavelViewer.this.savePredata(data);
-					launchGlane(data);
+					launchGlane(data, baseUrl);
 				}
 			});
 		}
@@ -229,62 +253,78 @@
 	}
 
 	/**
-	 * Puts the isbn, book code and content type value into the Intent; the url extra and the
-	 * launch follow only once the address parses as a URI.
-	 */
-	private void launchGlane(UrlInfo data) {
+	 * Puts the isbn, book code, content type value and url into the Intent and starts the viewer.
+	 * baseUrl is the non-null result of findBaseUrl() for the same data, so the address needs no
+	 * further check here.
+	 */
+	private void launchGlane(UrlInfo data, String baseUrl) {
 		Intent intent = new Intent(activity, GlaneActivity.class);
 		intent.putExtra("isbn", data.getIsbn());
 		intent.putExtra("bookCode", content.getIssueCode());
 		intent.putExtra("extra_content_type_value", content.getContentType().getIntValue());
-		String url = data.getUrl();
-		URI uri = null;
+		intent.putExtra("url", baseUrl);
+		// This content's IXVAVEL entry leaves the download queue before the viewer starts.
+		DownloadQueue.getInstance().removeItem(new DownloadItem(content.getIssueCode(), content.getContentType(), this, FileFormat.IXVAVEL));
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the part of the index address that the viewer opens: everything before index.json,
+	 * so "file:/a/b/index.json" becomes "file:/a/b/". Returns null when the address cannot be
+	 * opened, which is the case when it is missing, does not parse, is relative, has an unknown
+	 * protocol or does not contain index.json.
+	 */
+	private String findBaseUrl(UrlInfo data) {
+		String url = data == null ? null : data.getUrl();
+		if (url == null) {
+			return null;
+		}
 		try {
-			uri = new URI(url);
+			URI uri = new URI(url);
+			// toURL() throws an IllegalArgumentException for a relative address, so that case is
+			// settled first.
+			if (!uri.isAbsolute()) {
+				return null;
+			}
+			// toURL() serves as a check: it fails for a protocol that cannot be handled.
+			uri.toURL();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-		// An unparsable address cannot be opened
-		if (uri == null) {
-			return;
-		}
-		try {
-			// toURL() serves as a check: a MalformedURLException prints its trace and skips the
-			// launch.
-			uri.toURL();
-			// Keeps everything before index.json, so "a/b/index.json" becomes "a/b/". A url
-			// without index.json cannot be opened, so nothing is launched.
-			int indexPos = url.indexOf("index.json");
-			if (indexPos < 0) {
-				return;
-			}
-			url = url.substring(0, indexPos);
-			intent.putExtra("url", url);
-			// This content's IXVAVEL entry leaves the download queue before the viewer starts.
-			DownloadQueue.getInstance().removeItem(new DownloadItem(content.getIssueCode(), content.getContentType(), this, FileFormat.IXVAVEL));
-			activity.startActivity(intent);
+			return null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		int indexPos = url.indexOf(INDEX_FILE_NAME);
+		if (indexPos < 0) {
+			return null;
+		}
+		return url.substring(0, indexPos);
 	}
 
 	/**
 	 * Reads predata.ob for this issue when it exists and parses its text, decoded with the
-	 * platform default charset, into UrlInfo; with no file it returns null.
+	 * platform default charset, into UrlInfo; with no file, or one that cannot be read or parsed,
+	 * it returns null. The address inside is not checked here.
 	 */
 	private UrlInfo loadCachedData() {
 		UrlInfo indexData = null;
 		File file = predataFile();
 		if (file.exists()) {
-			byte[] bytes = BookFileUtils.readBytes(file);
-			indexData = new UrlInfo(new String(bytes));
+			try {
+				byte[] bytes = BookFileUtils.readBytes(file);
+				indexData = new UrlInfo(new String(bytes));
+			} catch (RuntimeException e) {
+				// A damaged file counts as no cache, so the index is fetched again
+				e.printStackTrace();
+			}
 		}
 		return indexData;
 	}
 
 	/**
-	 * loadCachedData() and savePredata() share this path, predata.ob in the directory ContentFiles
-	 * gives for the issue code.
+	 * loadCachedData(), discardPredata() and savePredata() share this path, predata.ob in the
+	 * directory ContentFiles gives for the issue code.
 	 */
 	private File predataFile() {
 		File dir = ContentFiles.getIxvavelDirectory(content.getIssueCode());
@@ -292,8 +332,16 @@
 	}
 
 	/**
+	 * Deletes predata.ob for this issue; with no file it does nothing. A file that cannot be
+	 * deleted is harmless, because loadIndex() checks its address again on the next attempt.
+	 */
+	private void discardPredata() {
+		predataFile().delete();
+	}
+
+	/**
 	 * Stores the index data as JSON bytes with an atomic write to the file that loadCachedData()
-	 * reads back.
+	 * reads back. Callers pass only data whose address findBaseUrl() accepts.
 	 */
 	private void savePredata(UrlInfo data) {
 		File file = predataFile();
